Whatever number a caller gives as the final argument of `zzb`, the delegate gets 0L in that position. The value disappears silently, and whoever creates an `AnalyticsForwarder` has no way to ask for anything else. Please make it possible to choose, when creating the forwarder, that this final argument reaches the delegate as given. Existing code that creates a forwarder from a delegate alone must keep compiling and must still send 0L. The comments should say clearly when the argument is forwarded and when it is not, because the opening description currently promises straight forwarding throughout.

The weak spot is `zzb`. It takes two strings, a bundle and two longs, and it calls `delegate.zzj` with the first four as they came and a literal 0L in fifth place. The parameter that should have filled that place is even called `unused`. The comment inside the method admits that the argument is not passed on, so the behaviour is deliberate, but it is also absolute: nothing about how the forwarder is built can change it.

The comment at the top of the file makes this worse. It says that each interface method passes its arguments straight to one delegate method, and `zzb` does not do that. Someone who reads only the description would expect a fifth argument of 7L to arrive as 7L. Since the method returns nothing and raises nothing, the caller gets no hint that the number was replaced. Any support for forwarding it has to come with a description that is true in both cases.

Simply passing the argument through for everyone would be the shortest route, and I reject it. Callers of `zzb` probably already hand in all sorts of values there without any effect, and the delegate would suddenly start to see them. I don't know from this class what `zzj` does with a nonzero number, so the safe position is that 0L stays the default and forwarding is something the creator of the object asks for. What the delegate makes of real values still has to be checked before anyone turns the option on.

The choice belongs in construction. The delegate is already set there once and is final, and the opening comment makes a point of the class keeping almost no state. A second final field, set at the same moment, keeps that character: a forwarder behaves the same way for its whole life, and there is no question of one thread switching the mode while another is inside `zzb`. A setter would bring in exactly that question for no gain. An extra method taking the number separately would not help either, because code that holds the object as a `zzlk` only reaches it through the interface.

So I keep the constructor that takes only a `zzez` and let it call a new one with `false`. The new constructor takes the delegate and a boolean named `passFinalArgument`, and it does the assignments. Code that writes `new AnalyticsForwarder(delegate)` compiles as before and gets the 0L behaviour. The field itself is private. `delegate` is public, probably because something reads it, but I see no need to offer the flag to readers from the start, and widening access later is easier than taking it back.

Inside `zzb` the decision is one conditional: the final argument if the flag is set, 0L if not. Take a call with the strings "a" and "b", some bundle, 5L and 7L. Today the delegate receives "a", "b", the same bundle, 5L and 0L. With a forwarder built from the delegate alone, that stays exactly so. With a forwarder built with `true`, the delegate receives 5L and 7L. Both branches of the conditional are of type long, the same type as the literal being passed now, so the call to `zzj` still resolves to the same method.

The edge values need no special treatment. If the caller passes 0L, both modes give the delegate the same call, which is right. A negative number such as -1L goes through untouched when the option is on, because this class has no basis for judging which values make sense; an adapter that started to correct them would only swap one silent replacement for another. The fourth argument, `value`, is handed on in either mode, just as it is now.

I also rename the parameter, since `unused` would be false as soon as one mode uses it. `last` describes its position and claims nothing about its meaning, which I can't establish here. Parameter names play no part in overriding or in calls through the interface, so the signature is the same for everyone else.

The comments carry a fair share of the work. The opening description names the final argument of `zzb` as the one exception to straight forwarding, and it says that the class holds the delegate and this choice. The statement that the calls are the only record of which method maps to which remains, with its two examples. A short description on the class and one on each constructor tell the person creating the object which form does what, so nobody has to read the body of `zzb` to find out.

A test should pin three things with a recording or mocked delegate, however the project prefers to stand in for a `zzez`. A forwarder built from the delegate alone turns 5L and 7L into 5L and 0L. One built with `false` does the same. One built with `true` delivers 5L and 7L, and -1L in last place arrives as -1L. In each case the strings and the bundle should arrive as the same objects. The first case matters most, because it protects the code that already exists.

@@ -1,8 +1,12 @@
 /*
  * Adapts a zzez instance to the zzlk interface. Each interface method passes its arguments
- * straight to one delegate method and returns that method's result unchanged, and the class keeps
- * no state besides the delegate. The method names differ on each side, so the calls below are the
- * only record of which method maps to which; for example, zzh goes to zzA and zzk goes to zzx.
+ * straight to one delegate method and returns that method's result unchanged. The one exception is
+ * the final argument of zzb: it reaches the delegate only when the forwarder was created to pass
+ * it on, and the delegate receives 0L in its place otherwise. The class keeps no state besides the
+ * delegate and that choice, and neither changes after construction.
+ *
+ * The method names differ on each side, so the calls below are the only record of which method
+ * maps to which; for example, zzh goes to zzA and zzk goes to zzx.
  */
 package analytics;
 
@@ -16,14 +20,42 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards zzlk calls to a zzez delegate.
+ *
+ * <p>A forwarder created from a delegate alone sends 0L in place of the final argument of zzb. Use
+ * the constructor with the extra flag to have that argument forwarded as the caller gave it.
+ */
 public final class AnalyticsForwarder implements zzlk {
+    /**
+     * Whether zzb hands its final argument to the delegate. When false, the delegate receives 0L
+     * in that position, whatever the caller passed.
+     */
+    private final boolean passFinalArgument;
+    
     /**
      * Set once in the constructor, and every method in this class forwards to it.
      */
     public final zzez delegate;
     
+    /**
+     * Creates a forwarder that does not pass on the final argument of zzb. The delegate always
+     * receives 0L in that position.
+     */
     public AnalyticsForwarder(zzez delegate) {
+        this(delegate, false);
+    }
+    
+    /**
+     * Creates a forwarder and chooses what happens to the final argument of zzb.
+     *
+     * @param delegate receives every call made on this forwarder
+     * @param passFinalArgument true to hand the final argument of zzb to the delegate unchanged,
+     *     false to send 0L in its place
+     */
+    public AnalyticsForwarder(zzez delegate, boolean passFinalArgument) {
         this.delegate = delegate;
+        this.passFinalArgument = passFinalArgument;
     }
     
     @Override
@@ -32,9 +64,11 @@
     }
     
     @Override
-    public final void zzb(String first, String second, Bundle bundle, long value, long unused) {
-        // The final argument is not passed on; the delegate always receives 0L in that position.
-        delegate.zzj(first, second, bundle, value, 0L);
+    public final void zzb(String first, String second, Bundle bundle, long value, long last) {
+        // The final argument is passed on only if the forwarder was created to do so; otherwise
+        // the delegate receives 0L in that position.
+        long forwarded = passFinalArgument ? last : 0L;
+        delegate.zzj(first, second, bundle, value, forwarded);
     }
     
     @Override
